The walk that builds the full path of a tree element is hard to follow. One loop decides both what each element adds to the path and where to go next, across nested branches, and two of those branches do nearly the same work. The rule that a wrapper without a tree element above merely stands for what it wraps is never stated, only implied by a missing call.

Please simplify this logic so that the rule is explicit and each decision is made once. Every caller must get exactly the same path as today.

The method getFullPath climbs from an element to the top of the tree and puts each tree node reference at the front of a list, so the result reads from the top down. The idea is simple, but the loop mixes two questions: what the current element contributes, and which element comes next. Both are answered inside nested branches, with the local variable next carrying the second answer to the end of the pass.

There are three cases today. A wrapper whose parent is null contributes nothing and hands over to its wrapped object. A wrapper with a parent contributes its wrapped object and moves to that parent. Anything else contributes itself, and goes on to its own parent element only when it is an EcElement. Otherwise next stays null and the walk ends.

The first case is the one that is easy to misread. A wrapper at the top adds nothing, which looks like an omission until one notices that the following pass handles the wrapped object and adds its reference then. If someone put an addFirst call there for symmetry, the same reference would enter the path twice. Nothing in the method says this, and the constructor comment says only that parent is null at the top.

The other two cases are really one: add the reference of the element, then go to the element above. They differ only in how the element is reached and where its parent is kept. Once top wrappers are skipped before the loop looks at an element, the first case vanishes from the body and the other two collapse into a single sequence. That is the shape I want: skip, add, climb, skip again.

So I give each question its own small private method. isTop says whether a wrapper has no tree element above. skipTopWrappers replaces such a wrapper with what it wraps, repeating while the result is again one. unwrap goes down exactly one level, and getElementAbove answers where the climb continues. The loop then holds two statements, and next is no longer needed. The comments on the constructor and on getFullPath state the rule in words.

I considered keeping the loop and only flattening it with an early continue for the top wrapper. That is shorter, but the remaining branches would still repeat the add and climb pair, and the rule would still hide in control flow. I also considered moving the climb into the element interface so that no type checks are needed. That would reach every implementer, and it is far more than a readability problem in one method deserves.

One shortcut is tempting and I do not take it. It would be neater to pass current straight to addFirst, since a wrapper can probably answer getRefTreeNode by asking its wrapped element. But a wrapper with a parent and a null wrapped object is harmless today: addFirst receives null, its null check skips it, and the walk continues with the parent. Handing over the wrapper itself would get past that check and then probably fail. Passing unwrap(current) keeps null arriving at addFirst as null.

Take a wrapper around an element with reference 30, whose parent is a wrapper with no parent of its own around an EcElement with reference 20, whose parent element is an EcElement with reference 10 at the top. Today the first pass adds 30 and moves to the upper wrapper, the second adds nothing and moves to its object, the third adds 20, the fourth adds 10. The result is 10, 20, 30. With the new lines, the outer wrapper is not at the top, so 30 is added first; climbing gives the upper wrapper, which is skipped at once in favour of the element with 20; then 10 follows. The result is again 10, 20, 30, in three passes instead of four.

For the null case, take a wrapper with a null object whose parent is a plain EcElement with reference 10 and nothing above. Today addFirst gets null and adds nothing, then 10 is added, so the path is just 10. In the new form unwrap yields null, addFirst ignores it, and getElementAbove returns the parent, so the path is still just 10. A wrapper with neither parent nor object gives an empty path both ways: today the loop runs once and stops, while skipTopWrappers now returns null before the loop begins. A null argument also still gives an empty array.

Nesting deserves a check as well. A top wrapper around another top wrapper is resolved today by two idle passes, and skipTopWrappers does the same because it is a loop and not a single test. If the inner one has a parent, the skipping stops there and its object is added, as now. A wrapper with a parent around a further wrapper is unwrapped by one level only, so addFirst receives the same object as before. Making unwrap go all the way down would be a different rule, and I avoid it.

Callers matter here because the outline content providers build wrappers both with a parent and with null, and the visualization editor asks for the full path of a selected element. They depend on the values and their order, so the signature, the Long array and the omission of zero references all stay. The new methods are private, so nothing outside gains a dependency on them, and no new import is required.

A test should pin down the mixed chain from the example, a top wrapper around a top wrapper, a wrapper with a parent but no object, and an element with reference 0 in the middle, which must drop out without ending the climb. It should also compare the path of a bare EcElement with that of the same element in a wrapper without a parent, because their equality is precisely the rule being made explicit. All of these should pass both before and after the change, which makes them useful to write first.

@@ -14,7 +14,7 @@
 	private final IEcElement object;
 
 	/**
-	 * @param parent the tree element above, null at the top
+	 * @param parent the tree element above, null at the top, where the full path goes on from the wrapped element
 	 * @param child the wrapped element
 	 */
 	public EcElementWrraper(IEcElement parent, IEcElement child)
@@ -37,39 +37,65 @@
 	}
 
 	/**
+	 * @return true if the wrapper has no tree element above
+	 */
+	private boolean isTop()
+	{
+		return parent == null;
+	}
+
+	/**
+	 * A wrapper without a tree element above stands for the element it wraps and adds no reference of its own.
+	 *
 	 * @return the tree node references from the top of the tree down to the element (references 0 left out)
 	 */
 	public static Long[] getFullPath(IEcElement element)
 	{
 		LinkedList<Long> path = new LinkedList<Long>();
-		IEcElement current = element;
+		IEcElement current = skipTopWrappers(element);
 		while (current != null)
 		{
-			IEcElement next = null;
-			if (current instanceof EcElementWrraper)
-			{
-				EcElementWrraper wrapper = (EcElementWrraper) current;
-				if (wrapper.parent == null)
-				{
-					next = wrapper.object;
-				}
-				else
-				{
-					addFirst(path, wrapper.object);
-					next = wrapper.parent;
-				}
-			}
-			else
-			{
-				addFirst(path, current);
-				if (current instanceof EcElement)
-				{
-					next = ((EcElement) current).getParentElement();
-				}
-			}
-			current = next;
+			addFirst(path, unwrap(current));
+			current = skipTopWrappers(getElementAbove(current));
 		}
 		return path.toArray(new Long[path.size()]);
+	}
+
+	/**
+	 * @return the element, or what it stands for if it is a wrapper without a tree element above
+	 */
+	private static IEcElement skipTopWrappers(IEcElement element)
+	{
+		IEcElement current = element;
+		while (current instanceof EcElementWrraper && ((EcElementWrraper) current).isTop())
+		{
+			current = unwrap(current);
+		}
+		return current;
+	}
+
+	/**
+	 * @return the wrapped element (one level only, may be null), or the element itself if it is no wrapper
+	 */
+	private static IEcElement unwrap(IEcElement element)
+	{
+		return element instanceof EcElementWrraper ? ((EcElementWrraper) element).object : element;
+	}
+
+	/**
+	 * @return the next element on the way up the tree, null if there is none
+	 */
+	private static IEcElement getElementAbove(IEcElement element)
+	{
+		if (element instanceof EcElementWrraper)
+		{
+			return ((EcElementWrraper) element).parent;
+		}
+		if (element instanceof EcElement)
+		{
+			return ((EcElement) element).getParentElement();
+		}
+		return null;
 	}
 
 	private static void addFirst(LinkedList<Long> path, IEcElement element)
